Cleanup actions registered with the native cleaner only run when their owner is collected or when clean is called by hand. The cleaner thread is a daemon, so any action still pending when the JVM exits is silently dropped. For native handles that hold files, devices or temporary state, that means exit skips work that should happen. Users want an opt-in, `NativeCleaner.setCleanOnExit(true)`, that runs every still-pending action once during JVM shutdown. It must run each at most once, and one failing action must not stop the rest. The default stays as today.

Right now `register` wraps the owner and action in a `CleanupReference`, a phantom reference tied to `QUEUE`. It keeps the reference in the `REFERENCES` set so the reference is not collected before it is enqueued. The daemon thread "Transcriber-cleaner" takes references off the queue and calls `clean`. The comment beside `setDaemon(true)` already admits the gap: a daemon thread does not keep the JVM alive, so actions still pending at exit may never run. In practice most owners are still reachable when the process ends, or no collection happens before exit. A `Transcriber` that was never closed and is not collected before exit therefore never gets its `CleanupTask` run.

The set `REFERENCES` already holds exactly the information needed. Every registered reference stays in it until `clean` removes it, so at any moment the set is precisely the pending actions. Running the pending actions at exit means taking a snapshot of that set and calling `clean` on each entry. `clean` already does the right things: its `AtomicBoolean` guard makes a second call a no-op, it removes itself from the set, and it clears the reference before running the action.

I want this opt-in rather than always on. The action runs even though its owner may still be reachable, and possibly while a daemon thread is still using the native object, because shutdown hooks run while daemon threads keep going. Releasing a native handle under a thread that is still using it can crash the process. An application must choose it when it knows its owners are idle once shutdown starts. So I am adding a public static `setCleanOnExit(boolean)`, off by default, which keeps today's behaviour for anyone who does not call it.

The hook is installed lazily, the first time the option is enabled, rather than in the static initializer. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. If the class happened to be initialized from inside another shutdown hook, an eager install would turn into an `ExceptionInInitializerError` and break `register` for everyone. Installing on first enable keeps that risk on the caller who asked for it. I document the exception on the method. I set the installed flag only after `addShutdownHook` returns, so a failed attempt can be retried rather than leaving a flag that lies. The method is `synchronized` on the class so two concurrent enables cannot install two hooks. The option itself is a `volatile` field that the hook reads when it starts. Disabling after enabling therefore leaves the hook installed but makes it do nothing. That is simpler than removing the hook and just as correct.

Iterating a `Collections.synchronizedSet` requires holding its lock. So the hook copies `REFERENCES` into an `ArrayList` inside `synchronized (REFERENCES)` and calls `clean` outside the lock. Calling it inside would mean re-entering the lock through `REFERENCES.remove(this)`. That is harmless for a reentrant monitor, but it would hold the lock across arbitrary native cleanup code and block concurrent `register` calls for the whole run. Each `clean` is wrapped so that one throwing action prints the same "Transcriber native cleanup failed: " line the cleaner thread uses, and the loop carries on with the others.

Consider a race with the daemon thread. If a reference is enqueued just as shutdown begins, the cleaner thread and the hook may both call `clean` on it. The `compareAndSet` in `clean` lets only one of them run the action. The same holds for an explicit `clean()` from the owner racing the hook. References cleaned earlier are already gone from the set and never appear in the snapshot. A `register` call that lands after the snapshot is taken is not cleaned by the hook. That is acceptable, since nothing should be creating native objects during shutdown, and it is no worse than today.

For example, suppose two transcribers are registered and still in use when `main` returns. `REFERENCES` holds two entries. Under the present lines the JVM exits with both `CleanupTask`s unrun. With `setCleanOnExit(true)` called earlier, the hook snapshots two references, runs both actions and leaves `REFERENCES` empty. If one of them had been closed by hand first, the snapshot holds one entry and only that action runs. If the option is left off, or turned back off, the hook is either absent or returns at once, and the outcome matches today.

The class Javadoc and the comment next to `setDaemon(true)` both describe cleanup as happening only on phantom reachability or never at exit. I reword them to mention the new option so they stay true. `register`, `Cleanable` and the existing call from `Transcriber` keep their signatures and behaviour. The new imports are `ArrayList` and `List`.

A test should register an action on an object it keeps strongly reachable, enable the option, and invoke the hook body directly. Spawning a JVM would also work. The test should check that the action ran exactly once and that calling the returned `Cleanable.clean()` afterwards does not run it again. A second case should register two actions where the first throws, and check that the second still runs. A third should check that with the option never enabled, no hook is installed and pending actions stay pending.

@@ -8,13 +8,16 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs a cleanup action once its owner object has become phantom reachable.
+ * Runs a cleanup action once its owner object has become phantom reachable, or at JVM shutdown if
+ * {@link #setCleanOnExit(boolean)} has been enabled and the action is still pending.
  */
 public final class NativeCleaner {
     public interface Cleanable {
@@ -28,6 +31,10 @@
      */
     private static final Set<CleanupReference> REFERENCES =
             Collections.synchronizedSet(new HashSet<>());
+    /** Whether actions still pending when the JVM shuts down are run by a shutdown hook. */
+    private static volatile boolean cleanOnExit;
+    /** Guarded by the class lock; the shutdown hook is installed at most once. */
+    private static boolean exitHookInstalled;
 
     static {
         final Thread thread =
@@ -49,8 +56,8 @@
                             }
                         },
                         "Transcriber-cleaner");
-        // A daemon thread does not keep the JVM alive, so actions still pending at exit may never
-        // run.
+        // A daemon thread does not keep the JVM alive, so actions still pending at exit never run
+        // from here; they run at exit only if setCleanOnExit(true) has been called.
         thread.setDaemon(true);
         thread.start();
     }
@@ -61,6 +68,40 @@
             final CleanupReference reference = new CleanupReference(object, action);
             REFERENCES.add(reference);
             return reference;
+        }
+    }
+
+    /**
+     * Chooses whether cleanup actions that are still pending when the JVM shuts down are run by a
+     * shutdown hook. Off by default. When enabled, every action whose owner has not been cleaned
+     * yet runs once at exit, even if that owner is still reachable, so it suits only owners that
+     * are no longer used once shutdown begins.
+     *
+     * @throws IllegalStateException if enabled while the JVM is already shutting down
+     */
+    public static synchronized void setCleanOnExit(boolean enabled) {
+        if (enabled && !exitHookInstalled) {
+            Runtime.getRuntime()
+                    .addShutdownHook(
+                            new Thread(NativeCleaner::cleanPendingOnExit, "Transcriber-cleaner-exit"));
+            exitHookInstalled = true;
+        }
+        cleanOnExit = enabled;
+    }
+
+    private static void cleanPendingOnExit() {
+        if (!cleanOnExit) return;
+        final List<CleanupReference> pending;
+        synchronized (REFERENCES) {
+            pending = new ArrayList<>(REFERENCES);
+        }
+        for (final CleanupReference reference : pending) {
+            try {
+                reference.clean();
+            } catch (Throwable error) {
+                System.err.println(
+                        "Transcriber native cleanup failed: " + error.getClass().getSimpleName());
+            }
         }
     }
 
